The comment list can only drop one comment per delete broadcast, because deletion reads only the single content_id extra. When several comments go at once, the sender must fire one broadcast each. Deletion should also accept a batch of ids in one broadcast, while single-id broadcasts keep working.

On "delete_personal_dynamic", onReceive walks activity.comments and removes every item whose getId() equals intent.getStringExtra("content_id"). It steps i back after each removal, so adjacent duplicates are caught too. Then it shows emptyContainer if the list is empty and hides it otherwise. Only one id can be named per broadcast. Clearing several comments therefore costs several broadcasts. Each one refreshes the adapter and toggles the empty view along the way.

I'll let the delete branch also read a string array extra, "content_ids". When it is present it takes precedence. When it is absent, the single content_id is wrapped in a one-element array, so the loop handles both cases the same way. A small private static helper, matchesAny, compares a comment id against the array with commentId.equals(ids[x]). That keeps the existing direction of the comparison: getId().equals(null) is still false, just as today when content_id is missing. getId() probably returns a String, which the helper's parameter type assumes. I'm keeping the favour and collect branches single-id. Batch toggling of flags isn't needed, and the task is about deletion. The removal loop, the i-- step and the empty-view logic stay untouched. The file header describes every action as matching content_id, so it needs a sentence about the new extra.

Examples, with comments whose ids are a, b, c. A broadcast carrying content_ids {"a", "c"} and no content_id currently reads content_id as null and removes nothing. With the change it removes a and c, leaves [b], and sets emptyContainer to GONE. A broadcast carrying only content_id "b" removes b today and does the same afterwards, because the wrapped array is {"b"}.

A test should pin three cases: a batch that matches non-adjacent items; a batch that empties the list, where the empty view must become VISIBLE; and an intent with only content_id, which must behave as before. An empty content_ids array removes nothing and only re-evaluates the empty view, which is harmless. Senders are unaffected unless they opt in to the new extra.

@@ -2,7 +2,8 @@
  * Keeps the comment list in step with broadcast actions. Each action finds the comments whose id
  * equals the content_id extra and then either removes them or sets their favour or collected flag
  * to Y or N. The adapter is refreshed after each change. Deletion also shows or hides the empty
- * view, depending on whether any comment is left.
+ * view, depending on whether any comment is left. Deletion may instead name several comments at
+ * once through the content_ids string array extra, which takes precedence over content_id.
  */
 package com.welrafen.home;
 
@@ -22,15 +23,26 @@
 		this.activity = commentActivity;
 	}
 
+	private static boolean matchesAny(String commentId, String[] ids)
+	{
+		for (int x = 0; x < ids.length; x++)
+			if (commentId.equals(ids[x]))
+				return true;
+		return false;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
 		// Any action other than the five matched here is ignored.
 		if (intent.getAction().equals("delete_personal_dynamic"))
 		{
+			// A batch of ids wins over the single content_id extra.
+			String[] ids = intent.getStringArrayExtra("content_ids");
+			if (ids == null)
+				ids = new String[] { intent.getStringExtra("content_id") };
 			for (int i = 0; i < activity.comments.size(); i++)
-				if (((CommentItem) activity.comments.get(i)).getId().equals(
-						intent.getStringExtra("content_id")))
+				if (matchesAny(((CommentItem) activity.comments.get(i)).getId(), ids))
 				{
 					// Stepping i back after a removal makes the loop re-check the element that
 					// shifted into slot i. This way every matching comment is removed, including
